When the rating dialog is closed with the back button or a tap outside it, nothing is logged and the rating receiver is never told, so the prompt counts as unanswered. A cancelled dialog should count as "No", just like pressing that button.

Today the dialog reports an answer only through its three button listeners. The positive listener starts RatingActivity. The negative and neutral listeners log and then call sendResponse, which broadcasts to RatingBroadcastReceiver with an action and the receiver's button constant as the "notification action" extra. The dialog is cancelable by default, though, and cancelling it runs none of these listeners. After a back press the user has clearly declined for now, but nothing is logged and no broadcast goes out. Whatever state the receiver keeps probably treats the prompt as still open.

There are two obvious alternatives. One is to make the dialog non-cancelable so the user must pick a button. That traps the user in a prompt they never asked for, which is hostile for a feedback request. The other is to treat a cancel as "Don't ask again", but that reads far more into a back press than it means. Mapping cancel to the existing No response fits best: it reuses the same action string and RatingBroadcastReceiver.NO_BUTTON, so the receiver needs no changes. I override onCancel(DialogInterface) on the fragment and import DialogInterface.

Button clicks on an AlertDialog dismiss it rather than cancel it, so onCancel does not fire after Yes, No or "Don't ask again", and no second response is sent. At cancel time the fragment should still be attached. I still take the context from getActivity() and skip the broadcast if it is null, instead of calling requireActivity, which could throw during teardown. The log line makes it clear that the answer came from a cancel and not from the No button.

For example, a user who presses back today produces no log entry and no broadcast. Afterwards the same press logs "Rating dialog cancelled, treated as no" and sends one broadcast with action com.cysadex.cp.Gamma.rating.action.RESPOND_WITH_NO and extra NO_BUTTON, exactly what the No button sends. A test should check that a cancel delivers exactly one such broadcast, and that pressing a button sends only that button's broadcast and no extra No.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -79,6 +80,22 @@
             .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without any button. That counts as No, so the
+        // receiver still learns that the prompt was answered. Button clicks dismiss rather than
+        // cancel, so they never reach this method.
+        sLog.user("Rating dialog cancelled, treated as no");
+        Context context = getActivity();
+        if (context != null)
+        {
+            sendResponse(context, "com.cysadex.cp.Gamma.rating.action.RESPOND_WITH_NO",
+                         RatingBroadcastReceiver.NO_BUTTON);
+        }
+    }
+
     /**
      * The answer goes to the receiver that handles the notification's buttons.
      */
